Archives that use ZIP64 for entries or offsets beyond 4 GiB are read wrongly. When a header size or offset word holds 0xFFFFFFFF, the entry reports 4294967295 instead of the real 64-bit value from the ZIP64 extra field. For streamed entries whose data descriptor carries 8-byte sizes, the descriptor is read as if its sizes were 4 bytes, which leaves the stream misaligned.

Entries read from central and local headers should report their true sizes, local header offset and start disk. The data descriptor of a ZIP64 entry should be read with its real layout. Malformed ZIP64 data should be rejected clearly.

Both header loaders read the sizes as 32-bit words and widen them to unsigned longs. loadFromFileHeader does the same for the local header offset, with `scn.uint()`. Then they stop. The ZIP format keeps anything that does not fit in 32 bits in the ZIP64 extended information extra field (header ID 0x0001). The 32-bit word is set to 0xFFFFFFFF as a marker, and the start disk gets 0xFFFF. The loaders keep the raw extra bytes in `extra` but never look inside them. So an entry from a ZIP64 archive reports the marker as its size: 4294967295 for any entry over 4 GiB, or for any entry whose writer chose to always use ZIP64.

Callers feel this directly. PureZipInputStream bounds a STORED entry by `entry.getCompressedSize()`, and ZipFileScanner computes `end = start + entry.getCompressedSize()`. Both get a wrong bound for a 5 GB stored entry. PureZipFile loads entries through fromFileHeader, and the local header offset it reads is most likely used to seek to the entry data. That offset is also wrong past 4 GiB.

loadDataDescriptor has a matching fault. When the local header has the sizes-in-descriptor flag and a ZIP64 block, the descriptor after the data holds a 4-byte CRC followed by two 8-byte sizes. The present code reads two 4-byte words after the CRC. Take a streamed entry with compressed size 5,000,000,000 (0x12A05F200) and size 6,000,000,000 (0x165A0BC00). Today csize becomes 0x2A05F200 (705,032,704), the low half. size becomes 1, the high half of csize. The scanner is then left 8 bytes short of the next header. The next signature read in tryLocalFileHeader will most likely not match, and the stream ends early or fails the CRC check.

The fix belongs in this class, because the class owns header parsing and knows which words were markers. I add a loadZip64Extra method that both loaders call after assigning their fields. It finds the 0x0001 block in `extra` and replaces only the fields whose header word holds the marker. It reads them in the order the format fixes: size, compressed size, local header offset, start disk number. Each of these is present only when its header word is the marker, so the read position advances only past the fields that are really there.

The local header gets one special case. For local headers the format requires both sizes in the block whenever either one is stored there. So with `local` set, if either size is the marker, both are taken. Local headers have no offset or disk fields, so those two are never asked for in that case. When the header flags fail `Zip.withSizes`, both sizes are already -1, never the marker, and nothing is replaced. That keeps the documented rule that -1 means "not known yet".

I considered parsing the block inside each loader, inline. The central header needs four optional fields and the local header two, with different rules. One method taking a `local` switch keeps the field order in a single place. It is also easier to test than two near-copies.

loadDataDescriptor needs to know, after the data has been read, whether the descriptor is the 8-byte form. The local header is the only place that can say so, so loadFromLocalFileHeader records the presence of a ZIP64 block in a new `zip64` field. When it is set, loadDataDescriptor reads each size as two `scn.uint()` words, low word first, since the format is little-endian. The optional signature and the CRC are handled as before. Entries built from a central header or by the copy constructor leave `zip64` false. That is harmless, because those paths do not read descriptors through this field.

The block is found by walking the extra data as a chain of ID, length and data records with little-endian 16-bit ID and length. A null `extra`, which `fullyRawNull` probably yields for a zero length, means no block. If a record claims more bytes than remain, the walk stops and reports no block. In that case, and when the block is simply absent, the 32-bit values stay as they are today. So archives that never used ZIP64 behave exactly as before: the change only touches fields whose value is the marker, and only when a block exists.

Malformed data is handled in two ways. If the block exists but is shorter than the fields the markers ask for, I throw a ZipException with "Truncated ZIP64 extra field". Silently keeping the marker would hand callers a bogus size. A 64-bit value with the top bit set would also turn into a negative long, and -1 would then collide with "not known yet". So both the extra-field reader and the descriptor reader throw "ZIP64 value out of range" in that case. Both are ZipExceptions and therefore IOExceptions, which every caller already declares.

A central header example shows the difference. Take csize and size words of 0xFFFFFFFF, an offset word of 0x00001000, and an extra field of 0x0001 with length 16, holding 5,000,000,000 and then 4,900,000,000. Today getSize() and getCompressedSize() both return 4294967295 and the offset is 4096. With the new code, size is 5,000,000,000 (the first 8 bytes) and csize is 4,900,000,000. The offset stays 4096, because its word was not the marker and the block is exactly 16 bytes long. If only the offset word were 0xFFFFFFFF, with an 8-byte block, the offset would come from those 8 bytes and both sizes would keep their header values.

Several comments need correcting. The `localHeaderOffset` field comment says the value is an unsigned 32-bit value; it can now be 64-bit. The descriptor comment says both sizes are 4-byte values. The remark in loadFromFileHeader about storing the offset unsigned should mention the replacement. The class comment should say where oversized values come from. The claim in loadFromLocalFileHeader that -1 only means "not known yet" stays true, because negative ZIP64 values are rejected.

The helpers go in their own section after loadFromFileHeader, along with the three constants: the header ID and the 32- and 16-bit markers. I keep them as protected statics in the class rather than adding them to Zip, since they are only used here. The little-endian reader is a plain byte loop with no new imports. The descriptor reader builds on `scn.uint()`, which already returns a long here.

Tests should pin down the following. A central header with each combination of marker words, checking that fields are consumed in order and that the others are untouched. A local header where only one size is the marker, checking that both come from the block. A local header with sizes in the descriptor and a ZIP64 block, where the descriptor is read with 8-byte sizes, with and without the optional signature, and the scanner ends exactly at the next header. A block shorter than needed raises the ZipException. An extra field with an unrelated record before the ZIP64 record is still found. An archive without ZIP64 gives the same values as today.

@@ -5,7 +5,8 @@
  * carries the comment, creator, attributes and local header offset. The static factories read or
  * check the 4-byte signature first and then hand off to the load methods. When a local header
  * leaves the CRC and sizes out, they stay -1 until loadDataDescriptor reads them from the bytes
- * that follow the entry data.
+ * that follow the entry data. Sizes, offsets and disk numbers whose header words hold the ZIP64
+ * marker are replaced with the values of the ZIP64 extended information extra field.
  */
 package org.obberen.comp.arch.zip.pure;
 
@@ -27,7 +28,8 @@
     protected final Container container;
     
     /**
-     * Set only by loadFromFileHeader, as an unsigned 32-bit value; the other constructors leave it
+     * Set only by loadFromFileHeader, as an unsigned 32-bit value or, when that word holds the
+     * ZIP64 marker, as the 64-bit value of the ZIP64 extra field; the other constructors leave it
      * 0.
      */
     protected long localHeaderOffset;
@@ -60,6 +62,12 @@
     protected int startDiskNumber;
     protected int internalFileAttributes;
     protected int externalFileAttributes;
+    
+    /**
+     * Set by loadFromLocalFileHeader when the extra field holds a ZIP64 block; the data
+     * descriptor of such an entry carries 8-byte sizes.
+     */
+    protected boolean zip64;
     
     //----------------------------------------------------------------------
     // Constructors
@@ -164,6 +172,9 @@
                    ? Charsets.Required.UTF8
                    : Charsets.CP437));
         this.extra = extra;
+        this.zip64 = (findZip64Block(extra) >= 0);
+        // Sizes that hold the ZIP64 marker are replaced from the ZIP64 block; -1 sizes are kept.
+        loadZip64Extra(true);
     }
     
     /**
@@ -180,9 +191,15 @@
                 crc = ZipScanner.uint(sig);
             else
                 crc = scn.uint();
-            // Both sizes are read as 4-byte unsigned values.
-            csize = scn.uint();
-            size = scn.uint();
+            // Both sizes are read as 8-byte values when the local header held a ZIP64 block, and
+            // as 4-byte unsigned values otherwise.
+            if (zip64) {
+                csize = readZip64Value(scn);
+                size = readZip64Value(scn);
+            } else {
+                csize = scn.uint();
+                size = scn.uint();
+            }
         }
     }
     
@@ -215,7 +232,7 @@
         int startDiskNumber = scn.ushort();
         int internalFileAttributes = scn.ushort();
         int externalFileAttributes = scn.sint();
-        // Stored unsigned so offsets above 2^31 stay positive.
+        // Stored unsigned so offsets above 2^31 stay positive; the ZIP64 marker is replaced below.
         long localHeaderOffset = scn.uint();
         byte[] name = scn.fullyRaw(namelen);
         byte[] extra = scn.fullyRawNull(extralen);
@@ -246,6 +263,118 @@
         this.startDiskNumber = startDiskNumber;
         this.internalFileAttributes = internalFileAttributes;
         this.externalFileAttributes = externalFileAttributes;
+        // Sizes, offset and disk number that hold the ZIP64 marker are replaced from the block.
+        loadZip64Extra(false);
+    }
+    
+    //----------------------------------------------------------------------
+    // ZIP64
+    //----------------------------------------------------------------------
+    
+    /**
+     * Header ID of the ZIP64 extended information extra field.
+     */
+    protected static final int ZIP64_EXTRA_ID = 0x0001;
+    
+    /**
+     * A 32-bit header word with this value has its real value in the ZIP64 extra field.
+     */
+    protected static final long ZIP64_MAGIC32 = 0xFFFFFFFFL;
+    
+    /**
+     * A 16-bit disk number with this value has its real value in the ZIP64 extra field.
+     */
+    protected static final int ZIP64_MAGIC16 = 0xFFFF;
+    
+    /**
+     * Replaces the fields whose header words hold the ZIP64 marker with the values of the ZIP64
+     * block in extra. The block holds, in this order and each only when its word is the marker,
+     * the size, the compressed size, the local header offset and the start disk number; a local
+     * header holds both sizes as soon as one of them is the marker. Without a block the 32-bit
+     * values are kept.
+     */
+    protected void loadZip64Extra(boolean local) throws IOException {
+        boolean needSize = (size == ZIP64_MAGIC32);
+        boolean needCsize = (csize == ZIP64_MAGIC32);
+        if (local && (needSize || needCsize))
+            needSize = needCsize = true;
+        boolean needOffset = (!local && localHeaderOffset == ZIP64_MAGIC32);
+        boolean needDisk = (!local && startDiskNumber == ZIP64_MAGIC16);
+        if (!needSize && !needCsize && !needOffset && !needDisk)
+            return;
+        int pos = findZip64Block(extra);
+        if (pos < 0)
+            return;
+        int needed = (needSize ? 8 : 0) + (needCsize ? 8 : 0)
+                   + (needOffset ? 8 : 0) + (needDisk ? 4 : 0);
+        if (leValue(extra, pos - 2, 2) < needed)
+            throw new ZipException("Truncated ZIP64 extra field");
+        if (needSize) {
+            size = zip64Value(extra, pos);
+            pos += 8;
+        }
+        if (needCsize) {
+            csize = zip64Value(extra, pos);
+            pos += 8;
+        }
+        if (needOffset) {
+            localHeaderOffset = zip64Value(extra, pos);
+            pos += 8;
+        }
+        if (needDisk)
+            startDiskNumber = (int) leValue(extra, pos, 4);
+    }
+    
+    /**
+     * Returns the offset of the data of the ZIP64 block in extra, with its 2-byte length right
+     * before it, or -1 when extra is null, holds no such block or runs short of a record.
+     */
+    protected static int findZip64Block(byte[] extra) {
+        if (extra == null)
+            return -1;
+        int off = 0;
+        while (off + 4 <= extra.length) {
+            int id = (int) leValue(extra, off, 2);
+            int len = (int) leValue(extra, off + 2, 2);
+            if (off + 4 + len > extra.length)
+                return -1;
+            if (id == ZIP64_EXTRA_ID)
+                return off + 4;
+            off += 4 + len;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads len bytes at off as an unsigned little-endian value.
+     */
+    protected static long leValue(byte[] b, int off, int len) {
+        long value = 0;
+        for (int i = len - 1; i >= 0; i--)
+            value = (value << 8) | (b[off + i] & 0xFF);
+        return value;
+    }
+    
+    /**
+     * Reads an 8-byte value of the ZIP64 block; values that do not fit in a positive long are
+     * refused so that -1 keeps meaning "not known yet".
+     */
+    protected static long zip64Value(byte[] b, int off) throws ZipException {
+        long value = leValue(b, off, 8);
+        if (value < 0)
+            throw new ZipException("ZIP64 value out of range");
+        return value;
+    }
+    
+    /**
+     * Reads an 8-byte little-endian value of a ZIP64 data descriptor, low word first.
+     */
+    protected static long readZip64Value(ZipScanner scn) throws IOException {
+        long low = scn.uint();
+        long high = scn.uint();
+        if (high > 0x7FFFFFFFL)
+            throw new ZipException("ZIP64 value out of range");
+        return (high << 32) | low;
     }
     
     //----------------------------------------------------------------------
